The edit profile tests only ever save a new first name. Every e-mail they enter is one that must be refused, and no case types a last name. A profile that silently drops a new last name or a valid new e-mail would therefore still pass, and so would one that sends a name the user typed and then left with back. Please cover these: a changed last name and a changed e-mail reach the backend and show on the profile, and an abandoned name is neither shown nor saved. All existing checks must stay.

The only successful save these tests make is in newFirstNameIsSaved, which types "Paula" into et_edit_first_name and waits for the backend to hold it. The other test, emptyNameAndBadOrTakenEmailAreRefused, enters a blank first name, "not-an-email" and an address that another account has, and all three must be refused. So the last name and the e-mail are only ever checked for staying as they were. That is half of what an editor has to do, and the half that a broken editor passes most easily.

The last name shows the gap well. Suppose the app ignored et_edit_last_name when it saves. In the present test, typing "Paula" leaves user["lastName"] at "Guest", which is exactly what assertEquals("Guest", user["lastName"]) expects, so the fault is invisible. With the new newLastNameIsSaved, "Visitor" is typed and the test waits for user["lastName"] == "Visitor". The same fault keeps the value at "Guest", the wait is never satisfied, and the case fails where it should.

For that case I open the editor by clicking et_edit_first_name, because that click is already used to open it, and then type into et_edit_last_name. The name editor probably holds both fields, since names reads them as a pair from one row, but this still has to be confirmed by running the test. The case also checks that the first name in the backend is unchanged and that the row ends up showing the old first name next to "Visitor". A save that overwrites one name with the other, or blanks the untouched one, is then caught as well.

For the e-mail I need a valid address that no other account has. Putting "new." in front of the address the user already has gives a well-formed value, and it should be free as long as newUser hands out distinct addresses, which I take to be probable. Under the present lines the only addresses entered are refused, so a client that rejected every e-mail could satisfy the e-mail checks by giving the right messages. Under the new lines the backend has to hold the prefixed address, and such a client fails.

The abandoned name needs more care, because it asserts that something does not happen. If I typed "Paula", pressed back and compared the backend at once, the check could pass simply because a wrong request had not arrived yet. I therefore put the abandoned name before the e-mail save in a single test, newEmailIsSavedWithoutAbandonedName. Once the new e-mail is in the backend, a name sent by pressing back has most likely arrived too, and a name carried along in the e-mail request certainly has. Only then do I compare both names. This is stronger than two separate cases, and it avoids a fixed delay.

Before the e-mail editor is opened, the test also waits for names to return the old first name and "Guest". If the profile row kept "Paula" after back, the user would see a name that was never saved, so this deserves its own wait. Leaving an editor with onBackPressed and then tapping label_email is a path the refusal test already takes after a refused blank name, so I rely on no new kind of navigation.

At the end the test waits for the new address as text on the screen. This is the weaker of the two e-mail checks, because the editor's own field might satisfy it if the editor were still open. The backend comparison is what proves the save, and the text check adds that the address does not vanish from view afterwards.

With the new cases, typing a value and tapping label_save would appear six times as the same two lines. I move that pair into a small private helper, save, which takes the activity, the field id and the value, and I use it in the existing tests too. It performs the same type and tap calls in the same order, so " " still leads to invalid_firstname_desc and "not-an-email" to invalid_email_desc. The abandoned name keeps a plain type call, which makes it clear that nothing is saved there.

I considered splitting the refusal test into one case per rule, but I leave it whole. It also shows that the e-mail editor accepts a second attempt after a refusal, and separate cases would lose that. Its name, its messages and its closing comparisons with before stay as they are, so the new cases only add to what is pinned down.

@@ -38,6 +38,12 @@
         listOf(R.id.et_edit_first_name, R.id.et_edit_last_name).map { row.findViewById<TextView>(it).text.toString() }
     }
 
+    /** Types a value into a field of the open editor and saves it. */
+    private fun save(edit: Activity, field: Int, value: String) {
+        type(edit, field, value)
+        tap(edit, string(R.string.label_save))
+    }
+
     /** The user's name, tapped on the profile tab, opens the profile showing it; a new first name is saved and shown. */
     @Test
     fun newFirstNameIsSaved() {
@@ -45,11 +51,44 @@
         val edit = openProfile(user)
         AppRun.waitFor("the name in its fields") { names(edit) == listOf(user["firstName"], "Guest") }
         click(edit, R.id.et_edit_first_name)
-        type(edit, R.id.et_edit_first_name, "Paula")
-        tap(edit, string(R.string.label_save))
+        save(edit, R.id.et_edit_first_name, "Paula")
         AppRun.waitFor("the new name in the backend") { user["firstName"] == "Paula" }
         assertEquals("Guest", user["lastName"])
         AppRun.waitFor("the new name in its fields") { names(edit) == listOf("Paula", "Guest") }
+    }
+
+    /** A new last name is saved and shown; the first name beside it stays. */
+    @Test
+    fun newLastNameIsSaved() {
+        val user = newUser()
+        val before = user.toMap()
+        val edit = openProfile(user)
+        AppRun.waitFor("the name in its fields") { names(edit) == listOf(before["firstName"], "Guest") }
+        click(edit, R.id.et_edit_first_name)
+        save(edit, R.id.et_edit_last_name, "Visitor")
+        AppRun.waitFor("the new last name in the backend") { user["lastName"] == "Visitor" }
+        assertEquals(before["firstName"], user["firstName"])
+        AppRun.waitFor("the new last name in its fields") { names(edit) == listOf(before["firstName"], "Visitor") }
+    }
+
+    /** A new e-mail is saved and shown; a first name typed before it, but left with back, is neither. */
+    @Test
+    fun newEmailIsSavedWithoutAbandonedName() {
+        val user = newUser()
+        val before = user.toMap()
+        val email = "new." + before["email"]
+        val edit = openProfile(user)
+        click(edit, R.id.et_edit_first_name)
+        type(edit, R.id.et_edit_first_name, "Paula")
+        edit.onBackPressed()
+        AppRun.waitFor("the old name in its fields") { names(edit) == listOf(before["firstName"], "Guest") }
+
+        tap(edit, string(R.string.label_email))
+        save(edit, R.id.et_edit_email, email)
+        AppRun.waitFor("the new e-mail in the backend") { user["email"] == email }
+        assertEquals(before["firstName"], user["firstName"])
+        assertEquals(before["lastName"], user["lastName"])
+        waitText(edit, email)
     }
 
     /** An empty name and a malformed e-mail are refused on the phone; an e-mail another account has is refused by the server. */
@@ -59,17 +98,14 @@
         val before = user.toMap()
         val edit = openProfile(user)
         click(edit, R.id.et_edit_first_name)
-        type(edit, R.id.et_edit_first_name, " ")
-        tap(edit, string(R.string.label_save))
+        save(edit, R.id.et_edit_first_name, " ")
         waitText(edit, string(R.string.invalid_firstname_desc))
         edit.onBackPressed()
 
         tap(edit, string(R.string.label_email))
-        type(edit, R.id.et_edit_email, "not-an-email")
-        tap(edit, string(R.string.label_save))
+        save(edit, R.id.et_edit_email, "not-an-email")
         waitText(edit, string(R.string.invalid_email_desc))
-        type(edit, R.id.et_edit_email, "host@example.com")
-        tap(edit, string(R.string.label_save))
+        save(edit, R.id.et_edit_email, "host@example.com")
         waitText(edit, "Email already exists")
         assertEquals(before["email"], user["email"])
         assertEquals(before["firstName"], user["firstName"])
